Post cards in the article list always show everything: the excerpt, up to two lines, and a 160-high cover whenever the post has them, inside a 14 inset. A screen that wants a dense list, such as a scan of many posts at once, cannot get a shorter card. Please add a compact form of the card that leaves out the excerpt and the cover and uses a tighter inset. It should keep the header with the pinned tag, title and favourite star, and the metadata line. Existing callers must keep getting today's full card unchanged.

Today the card is a column: a header row (optional pinned tag, weighted title, star), then the excerpt if `item.excerpt` is non-empty, then the cover if `item.cover` is non-empty, then the category · board · date line. The whole column gets a 14 inset applied after the click handler. Only the post's own data decides what appears. There is no way for the caller to ask for less. A post with a long excerpt and a cover always takes the excerpt's two lines plus an 8 gap and 160 of image height, even where a list only needs titles.

The need is a caller-chosen option, not a change to the data. The cleanest way to carry it is a boolean parameter on `render`. The card has no state of its own and reads nothing else the caller controls. Reading a composition local would hide the option from the call site and make one card's shape depend on ambient context. A separate method that duplicates the column would copy the node setup twice and let the two forms drift apart.

The existing signature must keep working. `ItemRenderer` calls `PostCard.render( item, (Job) onOpen, (Job) onClick, composer, 0 )`, so the five-argument `render` stays. It becomes a one-line delegate that passes `compact` as false. The full body moves to a six-argument `render` that takes `compact` before the composer, the same way the other parameters precede `composer` and `changed`. The delegate opens no group of its own, and the replaceable group 1554064209 is still opened first inside the real body. So the slot layout seen by existing callers is the same as before. `isSaved` is untouched, and `AppPage` keeps using it as it does.

The body changes in three spots. The card inset becomes `compact ? 10.0F : 14.0F`, and its comment says so. The excerpt test becomes `!compact && excerpt.length() > 0`, and the cover test becomes `!compact && cover.length() > 0`. I keep those two checks in the existing if/else shape on purpose. The else branches already open their own keyed empty groups (1710529402 and 1710692539) and fall through to the shared `endGroup( false )`. A compact card simply takes the path an empty excerpt or cover already takes. If a card switches between compact and full during recomposition, the composer sees a different replaceable group key at that position. That is exactly how it already handles a post whose excerpt becomes empty, so no new group keys or ordering are needed.

I leave the header row alone. The pinned tag, the weighted title and the star with its own click region and 4 padding are the parts a dense list still needs. The star must keep calling `onFavorite` and reading `isSaved`, so favourites stay in sync in both forms. The metadata line also stays. It is one short line, and without it a compact card would lose the board and date that tell posts apart.

Take a post with excerpt "Hello", cover "a.jpg", category "News", board "General" and date "2024-05-01". Through the old five-argument call, nothing changes. The card is inset by 14, the excerpt draws under a 6 top padding with at most two lines, the cover draws 160 high under an 8 gap, and the last line reads "News · General · 2024-05-01". With `compact` true, the inset is 10 and both optional groups take their else branches. The column holds only the header row and the metadata line, which sits 6 below the header because of its own top padding.

For a post with an empty excerpt and an empty cover, both forms already take the empty groups. The only difference between compact and full is then the 10 versus 14 inset. That is the intended and only visible change for such posts. It also shows that compactness does not depend on content.

The skip check at the top, `composer.shouldExecute( changed & 1, (changed & 3) != 2 )`, only looks at the low bits of `changed`. It knows nothing about `compact`. The caller passes 0 today, so `(0 & 3) != 2` holds and the body always runs. A future caller that passes bits claiming nothing changed while flipping `compact` could in principle see a skipped, stale card. I keep the check as it is, because adding per-parameter tracking would be a separate change to how this card participates in skipping. I will mention in the method's doc that `changed` carries the same meaning as before.

The comments need mending where the new option makes them incomplete. The file's header comment says the excerpt and cover appear "when they are non-empty". I add that a compact card leaves them out and uses a 10 inset. The class javadoc lists the excerpt and cover as parts of every card, so it gets a sentence about the compact card too. The excerpt comment says an empty excerpt draws nothing but still opens a group. I widen it to cover the compact case and add a matching comment above the cover check. The "14 padding" comment now names both insets.

I considered a few other options and rejected them. A compact mode that also clamps the title to one line would mean changing the positional `Text` arguments in the title call, whose default mask is 131034. I am not sure enough of those slots to touch them safely. Shrinking the cover height in compact mode instead of hiding it would still cost the 8 gap and an image load, which defeats the purpose of a dense list.

A test should render the same post twice, once through the old five-argument call and once with `compact` true. With the old call, the card must contain the excerpt text and the cover, as before. With `compact` true, neither must appear, while the title, the star glyph from `isSaved` and the "A · B · C" line must still appear. A recomposition test that toggles `compact` on one card should show the excerpt and cover appearing and disappearing without disturbing the header or the star's click routing to `onFavorite`.

Finally, the new overload is public and named `render` like the old one, so the two differ only by the boolean. No existing call resolves to the new one by accident, because the five-argument call has no boolean in that position.

@@ -1,7 +1,8 @@
 /*
  * Draws one post as a rounded, clickable column card. A header row holds an optional pinned tag,
  * the weighted title and a star that toggles the favourite. Below it come the excerpt and the
- * cover when they are non-empty, then a metadata line. Each optional part opens a replaceable
+ * cover when they are non-empty, then a metadata line. A compact card leaves out the excerpt and
+ * the cover and uses a 10 inset instead of 14. Each optional part opens a replaceable
  * group in both branches, so the slot layout stays aligned whether or not the part is shown.
  * isSaved reads PostStore.favorites during composition, so the star follows favourite changes.
  */
@@ -14,10 +15,20 @@
 /**
  * A post of the 文章 list: the pinned mark, the title and the favourite star, the excerpt, the
  * cover, and the category, board and date. The card opens the post; the star toggles its favourite.
+ * A compact card keeps the header and the metadata line but leaves out the excerpt and the cover.
  */
 public final class PostCard {
 
    public static final void render( PostSummary item, Job onOpen, Job onFavorite, Composer composer, int changed ) {
+      render( item, onOpen, onFavorite, false, composer, changed );
+   }
+
+   /**
+    * Draws the card in full or, when compact is true, as a dense card with a 10 inset and without
+    * the excerpt and the cover. The header and the metadata line are drawn in both forms; changed
+    * carries the same meaning as for the full card.
+    */
+   public static final void render( PostSummary item, Job onOpen, Job onFavorite, boolean compact, Composer composer, int changed ) {
       composer.startReplaceableGroup( 1554064209 );
       if ( composer.shouldExecute( changed & 1, (changed & 3) != 2 ) ) {
          BaseModifier base = BaseModifier.INSTANCE;
@@ -25,9 +36,9 @@
          TypeScale type = (TypeScale) composer.consume( TypeScaleLocal.CURRENT );
          UiModifier card = ListUtils.background( ModifierExt.clip( SizeModifiers.fill( base, 1.0F ), RoundShapes.of( 14.0F ) ), palette.surfaceVariant,
                ListUtils.DEFAULT_SHAPE );
-         // The 14 padding comes after the click handler, so it insets the content inside the
-         // tapped, coloured card.
-         UiModifier clickable = ModifierExt.paddingAll( card.then( ModifierEffects.clickable( null, card, false, onOpen, 15 ) ), 14.0F );
+         // The padding, 14 or 10 on a compact card, comes after the click handler, so it insets
+         // the content inside the tapped, coloured card.
+         UiModifier clickable = ModifierExt.paddingAll( card.then( ModifierEffects.clickable( null, card, false, onOpen, 15 ) ), compact ? 10.0F : 14.0F );
          ColumnPolicy policy = ColumnLayout.rememberPolicy( Alignments.start, composer, 0 );
          int n = Long.hashCode( composer.compositeKeyHash );
          LocalMap locals = composer.currentLocals();
@@ -83,8 +94,8 @@
          composer.endGroup( true );
 
          String excerpt = item.excerpt;
-         // An empty excerpt draws nothing but still opens and closes a group.
-         if ( excerpt.length() > 0 ) {
+         // A compact card or an empty excerpt draws nothing but still opens and closes a group.
+         if ( !compact && excerpt.length() > 0 ) {
             composer.startReplaceableGroup( 1710446917 );
             TextKt.Text( excerpt, ModifierExt.padding( base, 0.0F, 6.0F, 0.0F, 0.0F, 13 ), palette.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
                   type.body, composer, 48, 3120, 120824 );
@@ -93,7 +104,8 @@
          }
          composer.endGroup( false );
          String cover = item.cover;
-         if ( cover.length() > 0 ) {
+         // Likewise a compact card or an empty cover takes the empty group.
+         if ( !compact && cover.length() > 0 ) {
             composer.startReplaceableGroup( 1710601156 );
             // The cover spans the card width, sits below an 8 top gap, is 160 high and has its
             // corners clipped at 10.
